The seat screen shows only the title "选择座位". Nothing on it says which period is being booked or how many seats are still free. To find out, the user has to tap seats one by one and get the "already booked" message for each taken one. When every seat in the period is taken, nothing says so at all.

The screen should show the period's begin and end time, and the number of free seats out of the total. This should stay current after each reload and after each booking. When no seat is free, the user should get a short notice.

Today onCreate sets the action bar icon, turns off the home icon display, sets the title to "选择座位" and enables the home-as-up button, and nothing else. initSeat loads the seat list for the room and period, and on a ReturnValue of 0 it parses Data into lstData and hands it to mAdapter. The grid is the only feedback. A seat's availability is checked only at tap time, where getCanBesk() != 1 means "本座位已被人预约". The period's begin and end times are sent to the server as begintime and endtime, but the user never sees them.

The screen already has both pieces of information it needs. mPeriodVariable carries getBeginTime() and getEndTime(), and these return strings, since they go straight into requestParams.add. lstData holds every seat with its CanBesk flag. So the fix is purely presentational: an action bar subtitle and a toast. It needs no new request and no change to any parameter sent to the server.

I put the summary in the subtitle rather than in a header view above the grid. The action bar is already configured here, and actionBar is a field reachable from the response handler. A new view would also need a layout change outside this class.

For counting, I use exactly the rule the tap handler uses: only a flag of exactly 1 counts as free. Seats flagged 0, 2 or anything else count toward the total but not the free count. The counting is in a helper, updateSeatSummary, called right after mAdapter.setList(lstData) in the success branch of initSeat. Placing it there has three effects:
- A failed request, a non-zero ReturnValue or a JSONException leaves the previous subtitle alone, just as those paths leave the grid alone.
- The reload menu item, which calls initSeat, refreshes the counts.
- A successful booking in autoPick also calls initSeat, so it refreshes them too.

lstData comes from JSON.parseArray and may be null for a null Data value, so the helper treats null as zero seats.

The period label is built in one place, getPeriodLabel. onCreate sets it as the subtitle straight away, so the user sees the period while the first load is still running, and the helper reuses it when it appends the counts.

One consequence is that onCreate now dereferences mPeriodVariable slightly earlier. A missing extra still fails inside onCreate, as before, but the first failure is now at the subtitle rather than at getRoomNo in initSeat. The field comment says the latter, so I correct it.

When the load succeeds and free is 0, a short toast "该时段已无空闲座位" appears. This covers an empty list as well as a fully booked one. A toast fits better than showMessage here: a modal dialog on every reload of a full period would be intrusive, and booking the last free seat already raises the server's message through showMessage.

Take an example with begin time "08:00" and end time "12:00", and ten seats returned, three of them with CanBesk 1 and one with 2. Today the action bar shows only "选择座位". With the change, the subtitle reads "08:00-12:00" while loading and "08:00-12:00  空闲 3/10" after the load. Booking one of the free seats then reloads, and the subtitle becomes "08:00-12:00  空闲 2/10", assuming the server now flags that seat as taken. If all ten come back with non-1 flags, the subtitle shows "空闲 0/10" and the toast appears, where today the user would learn this only by tapping.

A test should pin down three things:
- A seat with CanBesk 2 is counted in the total but not as free.
- A non-zero ReturnValue leaves the subtitle as it was.
- An all-taken list produces both the 0 count and the toast.

onCreateOptionsMenu is untouched, so the menu title "刷新座位列表" stays the same, and no request parameter changes.

@@ -66,8 +66,8 @@
     private SlidingMenu menu = null;
     private List<SeatVariable> lstData = null;
     /**
-     * Read by both initSeat and autoPick; if the extra is absent this is null and the first
-     * getRoomNo call in initSeat throws.
+     * Read by initSeat, autoPick and the action bar subtitle; if the extra is absent this is null
+     * and building the period subtitle in onCreate throws.
      */
     private PeriodVariable mPeriodVariable;
     /**
@@ -96,6 +96,8 @@
          
          // 标题栏标题
          actionBar.setTitle("选择座位"); 
+         // 标题栏副标题: 先显示时段, 座位加载完成后再追加空闲座位数
+         actionBar.setSubtitle(getPeriodLabel());
          // 标题栏返回按钮
          actionBar.setDisplayHomeAsUpEnabled(true);         
          
@@ -171,6 +173,8 @@
                         // The existing adapter gets the new list and is set again so the grid
                         // redraws with it.
                         mAdapter.setList(lstData);
+                        // Counts are refreshed only on a successful load, like the grid itself.
+                        updateSeatSummary();
                         mGridView.setAdapter(mAdapter);                        
                     }
                     else
@@ -311,6 +315,39 @@
                 }).show();        
     }
     
+    /*******************************************************************************
+     * Function      : updateSeatSummary
+     * Description   : 在标题栏副标题显示时段及空闲座位数, 无空闲座位时提示
+     * Input         : 1.无
+     * Output        : 1.无
+     * Return        : 1.无
+     *******************************************************************************/
+    private void updateSeatSummary() {
+        int total = 0;
+        int free = 0;
+        if (lstData != null) {
+            total = lstData.size();
+            for (SeatVariable seat : lstData) {
+                // Same rule as the tap handler: only a flag of exactly 1 counts as free.
+                if (seat.getCanBesk() == 1) {
+                    free++;
+                }
+            }
+        }
+        actionBar.setSubtitle(getPeriodLabel() + "  空闲 " + free + "/" + total);
+        if (free == 0) {
+            Toast.makeText(getApplicationContext(), "该时段已无空闲座位",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Begin and end times of the chosen period, as the period object holds them.
+     */
+    private String getPeriodLabel() {
+        return mPeriodVariable.getBeginTime() + "-" + mPeriodVariable.getEndTime();
+    }
+
     /**
      * tableId identifies the seat to the server, and tableNo is what the success message shows.
      */
